When a refresh fails, the error text appears after the last conversation card. A user who pulls to refresh is at the top of the list, so with more than a screenful of conversations the failure goes unnoticed and the stale list looks current.

Show the error above the conversations instead, full width and on the theme's error container colours, so that it reads as a notice and not as a stray line of text. The gaps around it should match the spacing between cards, without the extra offset it has today. Nothing should change when there is no error, and existing callers must keep working.

The Column emits one ConversationCard per item and only then checks errorMessage. If the message is not null, a 4dp Spacer and a small Text in the error colour follow the last card. The Column scrolls vertically, so the position of that text depends entirely on how many cards precede it. A pull-to-refresh gesture normally starts with the list at its top, which is the furthest point from where the outcome is reported.

Take twenty items, spacing of 8dp and the message "No connection". Under the present lines the text sits 20dp below the twentieth card: 8dp of gap, the 4dp Spacer and another 8dp of gap. On a phone that is probably several screens down, and the top of the list looks exactly as it does after a successful refresh. Under the new lines the notice starts 8dp from the top of the column, because spacing is also the top padding, and the first card begins 8dp below the notice.

An empty list shows the other awkwardness. With the same spacing and message, the Spacer becomes the first child, so today the text starts 8 + 4 + 8 = 20dp from the top. Once the Spacer is gone, the coloured surface starts at 8dp, and its own 8dp vertical padding puts the text at 16dp. The spacing between children then comes from Arrangement.spacedBy alone, and the comment that has to explain the 20dp sum is no longer needed.

I considered keeping the text at the end and scrolling to it when errorMessage becomes non-null. That would take the user away from the conversations they were looking at, and it would compete with any scrolling already in progress. Showing the text at both ends would duplicate it for no benefit. Pinning the notice over the list would be possible, since the lambda runs in a BoxScope, but it would cover the first card, and it might collide with the refresh indicator that the surrounding box probably draws there. Making it the first child of the Column avoids all of this and lets it scroll away with the content.

Moving the small red text unchanged would also leave it easy to overlook directly above a card. I put it in a Surface that fills the width and uses errorContainer with onErrorContainer, the pair that Material 3 intends for this. The semi-bold weight and the bodySmall style stay. This goes into a private composable, RefreshErrorBanner, so that the Column body still reads as a short list of what it contains. Nothing about it needs to be public, and the signature of PullRefreshContent does not change.

Putting a conditional child in front of the loop raises the question of whether the cards lose their remembered click lambdas when an error appears or clears. They do not, because Compose gives the if body its own group, so the loop keeps its identity in the composition. The comment about remembering per loop position therefore remains true. When errorMessage is null, the banner emits nothing and spacedBy adds no gap for it, so the layout is the same as today.

One effect has to be accepted. If the user has already scrolled down by the time the error arrives, the cards move down by the height of the banner plus one spacing, since the scroll offset is kept in pixels. That is a modest shift, and I prefer it to forcing the scroll position. The file header and the KDoc both describe the old order or the old gaps, so they have to be corrected along with the layout.

A Compose UI test should pin down the order: with several items and an error, the message's top bound lies above that of the first card. A second case should use an empty list with an error and expect the message to be displayed. A third should pass a null error and check that the first card starts at the spacing value from the top. It is also worth checking that a click on a card still delivers the right item after the error has appeared and cleared.

@@ -1,7 +1,8 @@
 /*
- * Produces the scrollable body of a pull-to-refresh box as a BoxScope lambda. It stacks one
- * ConversationCard per item in a vertically scrolling Column and puts the error text last. An
- * empty list with a null error gives an empty but padded column.
+ * Produces the scrollable body of a pull-to-refresh box as a BoxScope lambda. In a vertically
+ * scrolling Column it puts the error banner, if there is an error, first and stacks one
+ * ConversationCard per item below it. An empty list with a null error gives an empty but padded
+ * column.
  */
 package app.conversation
 
@@ -9,12 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,8 +26,8 @@
 import app.catalog.ConversationCard
 
 /**
- * spacing is used both as top padding and as the gap between children, so the error text also gets
- * gaps around its spacer.
+ * spacing is used both as top padding and as the gap between children, so the error banner has the
+ * same distance to the top edge as to the first card.
  */
 fun PullRefreshContent(
         scrollState: ScrollState,
@@ -46,23 +47,35 @@
                             .padding(top = spacing, bottom = bottomPadding),
             verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
+        // The banner comes before the cards because a pull to refresh starts at the top of the
+        // list. Below a long list, the error would be off screen.
+        if (errorMessage != null) {
+            RefreshErrorBanner(errorMessage)
+        }
+
         for (item in items) {
             // Remembered per loop position with the item as a key, so a card keeps the same click
             // lambda until its item or the handler changes.
             val onClick = remember(onItemClick, item) { { onItemClick(item) } }
             ConversationCard(item, onClick)
         }
-
-        // With spacing 8dp, the last card and the error text end up 8 + 4 + 8 = 20dp apart,
-        // because spacedBy also counts the Spacer as a child.
-        if (errorMessage != null) {
-            Spacer(Modifier.height(4.dp))
-            Text(
-                    text = errorMessage,
-                    color = MaterialTheme.colorScheme.error,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodySmall,
-            )
-        }
     }
 }
+
+/** Full-width notice in the theme's error container colours. Long messages wrap. */
+@Composable
+private fun RefreshErrorBanner(message: String) {
+    Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
